Each request on the loopback server goes through more copying and per-call overhead than its work needs. The header bytes are collected one synchronized call at a time. Lines are split with a regular expression that is compiled again for every request. The kept body grows by repeated doubling and is copied once more at the end. Each answer goes out as two separate socket writes. Requests and answers should be handled with less of this overhead. What is parsed, delivered and sent must stay byte for byte the same, and so must every limit and rejection.

Every accepted connection runs `read` on its own handler thread, and every delivered request is later answered through `respond`, unless its server ends first. These two methods do almost all of the per-request work. Today `read` pulls the header section one byte at a time from a `BufferedInputStream` and appends each byte to a `ByteArrayOutputStream`. Each `write(int)` on that stream is synchronized, even though only this thread ever touches it. The stream also starts small and doubles as it fills.

Once the blank line is found, the section is decoded with `toString("ISO-8859-1")`, which looks the charset up by name. It is then cut with `split("\r\n")`. A two-character delimiter that is not a backslash escape misses the single-character shortcut in `String.split`, so a regex pattern is compiled for every request only to find a fixed pair of characters.

For the head, I keep the byte-at-a-time read. The comment there explains why: the loop must stop right after the first CRLF CRLF and leave the body in the stream. Reading in bulk would mean handing leftover bytes to the body stage, and that is a larger, riskier change. Instead I collect the bytes into a plain array that starts at 1024 and doubles, capped at `HEAD_MOST`.

The limit check keeps its exact form, `count >= HEAD_MOST` before storing, so at most 65536 bytes are kept, as now. Since 65536 is 1024 doubled six times, growth lands exactly on the cap and never needs to go past it. Growth only happens when `count == head.length`, and at that point `count` is below `HEAD_MOST`, so the new array is always larger than what it holds. I decode with `new String(head, 0, count, StandardCharsets.ISO_8859_1)`, which is already imported and skips the name lookup.

The line split has to match `split`'s behaviour exactly, because the following code depends on `lines.length` and `lines[0]`. I scan with `indexOf("\r\n", from)` and take each piece, then drop trailing empty pieces the way `split` drops trailing empty strings. Interior empty lines survive in both versions.

Take a request of "\r\n\r\n" alone. `split` finds a positive-width match at index 0, so it yields a leading empty string, and everything after that is trailing empties, giving length 0. The scan yields two empty pieces, and both are trimmed, also giving length 0. Either way `lines.length == 0` returns null.

Now take "GET /cb?code=x HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", which is 44 bytes. Today that means 44 synchronized writes, one internal growth from 32 bytes, and a pattern compile, giving two lines. With the new code it is 44 array stores with no growth, and the same two lines come out. `lines[0].split(" ")` stays as it is, since a single space does take the shortcut.

The body is where most of the copying happens. Today a `ByteArrayOutputStream` with the default starting size grows by doubling toward whatever is kept, up to `BODY_MOST`, and then `toByteArray` copies it all once more. The kept size is known as soon as the headers are parsed: `Math.min(contentLength, BODY_MOST)`. So I allocate that array once and fill it with `in.readNBytes`. If that returns fewer bytes than asked, the stream ended early, and I return null, matching the old `n < 0` case.

The bytes beyond the cap are still read and dropped through the 8192-byte bucket, with `left` now starting at `contentLength - body.length`. The stream therefore still consumes exactly the declared length. With Content-Length 2,000,000, the present code goes through a chain of doublings up to the million-byte cap, plus a final full copy. The new code makes one 1,000,000-byte array, fills it directly, and drains the other 1,000,000 bytes in chunks, with no copy at all. With Content-Length 0, the array is empty, the drain loop never runs, and `body` is an empty array, as `toByteArray` gave before.

The socket timeout still applies to every blocking read inside `readNBytes`. A `SocketTimeoutException` propagates as an `IOException` that `take` already swallows, so a stalled body is still simply not delivered. One difference needs thought. The kept array is now allocated from the declared length before any body bytes arrive, so a client that declares a large body and sends nothing costs that allocation up front. It is bounded by `BODY_MOST`, below the peak the old buffer could reach, so I accept it.

In `respond`, the head is written with one `write` and the payload with a second. The socket's output stream is probably unbuffered, so these become two separate sends. On a loopback connection, a small head followed by the body can leave the body waiting on an acknowledgement. I encode the head as before, with UTF-8, copy it and the payload into one array, and write that once. The bytes on the wire are identical. The extra copy of the payload is small next to a second send, and responses here are typically redirects or short pages.

With both buffers gone, `ByteArrayOutputStream` is no longer used, so its import goes. Nothing public changes: `Asked`, `Taker` and the signatures of `open`, `port`, `respond` and `close` stay as they are. Callers see the same requests, the same headers and bodies, and the same responses.

A test should pin down four things. First, header-only requests, including one whose head is exactly at the 65536-byte limit and one a byte over it. Second, a bare CRLF CRLF and a request with an empty request line, both rejected. Third, bodies of length 0, exactly `BODY_MOST`, and above it, checking that the kept bytes and the stream position are right. Fourth, a body cut short by end of stream, and a response whose bytes on the wire match the old two-write output.

@@ -1,7 +1,6 @@
 package dev.gallanor;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -197,21 +196,41 @@
 
     private static Asked read(long request, InputStream in) throws IOException {
         // The last four bytes read, as an int: CRLF CRLF is 0x0D0A0D0A in hex.
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Bytes are kept in a plain array that starts small and doubles, rather than through a
+        // synchronized write per byte.
+        byte[] head = new byte[1024];
+        int count = 0;
         int anchor = 0;
         while (anchor != 0x0D0A0D0A) {
             int b = in.read();
             // Returns null at end of stream, or once HEAD_MOST bytes have been kept without a
             // blank line, so a header section may hold at most 65536 bytes.
-            if (b < 0 || head.size() >= HEAD_MOST) return null;
-            head.write(b);
+            if (b < 0 || count >= HEAD_MOST) return null;
+            if (count == head.length) {
+                // Doubling stops at HEAD_MOST, a multiple of the starting size.
+                byte[] grown = new byte[Math.min(head.length * 2, HEAD_MOST)];
+                System.arraycopy(head, 0, grown, 0, count);
+                head = grown;
+            }
+            head[count++] = (byte) b;
             // Shifting by 8 drops the oldest byte, so the loop ends right after the first CRLF
             // CRLF and leaves any body unread in the stream.
             anchor = (anchor << 8) | (b & 0xFF);
         }
-        // ISO-8859-1 maps each byte to one char, so any byte sequence decodes. split drops
-        // trailing empty strings, so the closing blank line never shows up as a header line.
-        String[] lines = head.toString("ISO-8859-1").split("\r\n");
+        // ISO-8859-1 maps each byte to one char, so any byte sequence decodes. Lines are cut at
+        // each CRLF by a plain scan rather than a regular expression, and trailing empty lines are
+        // dropped as split would drop them, so the closing blank line never shows up as a header
+        // line.
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        List<String> cut = new ArrayList<>();
+        for (int from = 0; from < text.length(); ) {
+            int end = text.indexOf("\r\n", from);
+            if (end < 0) end = text.length();
+            cut.add(text.substring(from, end));
+            from = end + 2;
+        }
+        while (!cut.isEmpty() && cut.get(cut.size() - 1).isEmpty()) cut.remove(cut.size() - 1);
+        String[] lines = cut.toArray(new String[0]);
         if (lines.length == 0) return null;
         String[] parts = lines[0].split(" ");
         // Exactly three parts are required, so a doubled space in the request line gives an empty
@@ -239,23 +258,21 @@
         }
         // A body beyond the cap is still read to its end, just not kept.
         if (contentLength < 0) return null;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The kept part is read straight into an array of its final size, so there is no growing
+        // buffer and no closing copy. A stream that ends early rejects the request.
+        byte[] body = new byte[(int) Math.min(contentLength, BODY_MOST)];
+        if (in.readNBytes(body, 0, body.length) < body.length) return null;
+        // left counts the bytes past the cap, which are read and dropped so the stream stays in
+        // step with the declared length.
+        long left = contentLength - body.length;
         byte[] bucket = new byte[8192];
-        long left = contentLength;
         while (left > 0) {
             // The cast is safe because the minimum is at most 8192.
             int n = in.read(bucket, 0, (int) Math.min(bucket.length, left));
             if (n < 0) return null;
-            if (body.size() < BODY_MOST) {
-                // Only what fits under the cap is written. For example, with 999,000 bytes kept
-                // and 8192 read, 1000 are written and the rest are dropped.
-                body.write(bucket, 0, Math.min(n, BODY_MOST - body.size()));
-            }
-            // left counts bytes read, not bytes kept, so the stream stays in step with the
-            // declared length.
             left -= n;
         }
-        return new Asked(request, parts[0], parts[1], headers, body.toByteArray());
+        return new Asked(request, parts[0], parts[1], headers, body);
     }
 
     /** The listening socket is gone, by close() or by failure. Runs once per
@@ -309,9 +326,14 @@
             byte[] payload = body != null ? body : new byte[0];
             head.append("Connection: close\r\n")
                     .append("Content-Length: ").append(payload.length).append("\r\n\r\n");
+            // Head and body go out in one write: the socket stream is unbuffered, and a second
+            // write can leave the body waiting behind the head.
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] message = new byte[headBytes.length + payload.length];
+            System.arraycopy(headBytes, 0, message, 0, headBytes.length);
+            System.arraycopy(payload, 0, message, headBytes.length, payload.length);
             OutputStream out = connection.getOutputStream();
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(payload);
+            out.write(message);
             out.flush();
         } catch (IOException ignored) {
             // An asker gone mid-answer needs no report.
